Tapping the bottom bar item of the page already on screen does nothing useful today. A customer who wants fresh content on that page has to leave the screen and come back, or wait for a push message. Tapping the selected item again should reload the page being shown, and only that one. Pages that can't be refreshed should simply stay as they are. Switching between tabs must work as before, and a push message that arrives while the manager page is open must still reload each page only once.

The bottom bar has a single listener, attached with setOnNavigationItemSelectedListener(this). With only that listener in place, the bar reports every tap through it, including a tap on the item that is already selected. The handler probably just asks the pager for the matching page, and asking a ViewPager for the page it already shows has no effect. So the second tap is delivered and then wasted, although many users expect it to mean "reload this".

The means to reload already exist. The push receiver walks the fragments attached to the support fragment manager and, judging by the loop it starts, refreshes those that implement FragmentRefreshInterface. What is missing is a way to aim that at one page. Running the same loop on a reselect would be easy, but it would make the hidden pages reload too, which probably means several server requests for one tap. I want only the page in front of the user.

The tempting way to find that page is fgLists.get(viewPager.getCurrentItem()). That is wrong after the activity is recreated: FragmentPagerAdapter then finds the fragments restored by the fragment manager and never calls getItem for them, so fgLists holds fresh instances that were never attached. Refreshing one of those could do nothing or fail. The adapter's setPrimaryItem callback receives the object the pager really shows, so I override it, call super first, and keep the fragment in currentPage. This also avoids rebuilding the adapter's internal fragment tag by hand.

For the tap itself, the Material bar offers setOnNavigationItemReselectedListener. Once it is set, a reselect goes there and no longer to the selected listener, while a change of item still goes to the selected listener. That is better than comparing ids inside onNavigationItemSelected, because that handler is probably also reached when a swipe updates the bar, and telling the two apart there would be fragile. I attach the new listener right after the existing one, so the two performIdentifierAction calls before it can't trigger a reload during setup.

One existing path would change by accident. The push receiver calls setSelectedItemId(R.id.action_mannager) and then goes through all the fragments. If the manager item is already selected, that programmatic call counts as a reselect too. The manager page would reload once through the new listener and again through the loop. I therefore make the receiver select the item only when getSelectedItemId() returns something else. Skipping it loses nothing, since the bar and the pager are meant to show the same page, and the loop still runs either way.

Take two inputs. With the home item selected, a tap on home today goes to the selected listener and the page keeps its old content; under the new lines it reaches refreshCurrentPage, which calls notifyRefresh once on the home fragment if that fragment is refreshable. With the manager item selected, an incoming MyJPushAction today selects the same item again to no effect and then starts the loop; under the new lines the selection is skipped and the loop starts as before, so the manager page gets one notifyRefresh and not two.

The edge cases are small. Before the pager has laid out its first page, currentPage is null; instanceof is false for null, so nothing happens. The same check covers a page that doesn't implement the interface. During a smooth scroll after a tap, the pager has already named the target page as primary, so a quick second tap reloads the page the user is heading to. Repeated taps each start a reload. I leave that unthrottled, because each one is an explicit request and I see no sensible interval to pick.

A test should pin down that reselecting an item calls notifyRefresh once on the shown fragment and never on the others, and that tapping a different item changes the page without going through the reselect path. It should repeat the first check after recreating the activity, since that is where fgLists and the shown fragment differ. A last case should send the broadcast with the manager item selected and expect exactly one refresh of that page.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +60,8 @@
     @BindView(R.id.lay_container)
     ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
+    // The fragment the pager currently shows, or null until the pager has laid out its first page.
+    private Fragment currentPage;
 
     private ServiceCenterDialog2 serviceCenterDialog2;
 
@@ -190,6 +193,14 @@
             public int getCount() {
                 return fgLists.size();
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // After the activity is recreated the pager shows restored fragments, not the ones
+                // in fgLists, so the shown page is taken from here.
+                currentPage = (Fragment) object;
+            }
         };
 
         viewPager.setAdapter(pagerAdapter);
@@ -241,7 +252,19 @@
         menu.performIdentifierAction(R.id.action_home, 0);
 
         mBottomNavigationView.setOnNavigationItemSelectedListener(this);
-
+        // With this listener set, a tap on the item already selected comes here and no longer
+        // reaches onNavigationItemSelected.
+        mBottomNavigationView.setOnNavigationItemReselectedListener(item -> refreshCurrentPage());
+
+    }
+
+    /**
+     * Reloads only the page on screen; a page that can't be refreshed is left as it is.
+     */
+    private void refreshCurrentPage() {
+        if (currentPage instanceof FragmentRefreshInterface) {
+            ((FragmentRefreshInterface) currentPage).notifyRefresh();
+        }
     }
 
     @Override
@@ -350,8 +373,11 @@
             if (intent.getAction().equals("MyJPushAction")) {
                 MyApplication.showToast("你有一条新消息");
                 // Selecting the manager item also moves the pager to page 2 through the navigation
-                // listener; every attached refreshable fragment then reloads.
-                if (mBottomNavigationView != null)
+                // listener; every attached refreshable fragment then reloads. An item that is
+                // already selected is not selected again, because that counts as a reselect and
+                // would reload the manager page twice.
+                if (mBottomNavigationView != null
+                        && mBottomNavigationView.getSelectedItemId() != R.id.action_mannager)
                     mBottomNavigationView.setSelectedItemId(R.id.action_mannager);
                 List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
                 for (int i = 0; i < fragmentList.size(); i++) {
